Loading the dalvono.handler.json-error-handler namespace announces it as loaded before any of its four vars holds a function. If creating one of the functions then fails, the namespace stays registered with some vars bound and others empty, so a later require can skip it silently and the real failure surfaces as a call to an unbound var. Another thread can also see it as loaded too early. The namespace should count as loaded only once all four vars are usable, and a failed function creation should leave none of them bound. A successful load must end in the same state as today.

Today load enters the namespace, runs the ns form, and then immediately runs the registration transaction. Only after that does it go through initVar, postInitVar, generateVar and writeJsonVar, setting metadata on each and binding its root to a freshly created function object. So the namespace is declared loaded at a moment when none of its own functions exist yet. Everything after the registration is assumed to succeed, and nothing takes the registration back if it does not.

That assumption is weaker than it looks. Each bindRoot call has a `new` expression as its argument, and creating a function object the first time initializes that function's class. That step can fail, for example with a NoClassDefFoundError when something it needs is missing from the classpath. The catch in load only handles Exception, so such an Error passes straight through, and in either case the throwable leaves the static initializer with the registration already done.

Take the case where json_error_handler$_writeErrorJson cannot be created. Under the present lines the namespace is registered, -init, -post-init and -generateAcceptableResponse have their functions, and -writeErrorJson has its metadata but no root. The first load fails loudly, but a later plain require finds the namespace among the loaded ones and does nothing. The next visible symptom is then a complaint about an unbound var, far from the missing class that caused it. With the new order the same failure happens while the function objects are still locals: no var has been given metadata or a root by load, and the namespace is not registered. A later require goes back to this class and gets an error about its failed initialization, which points at the right place.

The second case is timing. Suppose one thread is between the registration and the first bindRoot while another requires the namespace. Today the second thread sees it as loaded, skips the load, and can call -init while it has no root. If registration comes last, the second thread does not find it registered, tries to load the class, and waits on the JVM's class initialization lock until the first thread is done. By the time it continues, all four vars are bound. I get that ordering from the platform and need no lock of my own.

The fix therefore has two parts, and both are needed. Moving the registration to the end solves the false "loaded" state, but on its own it still leaves the first three vars bound when the fourth function cannot be created. So I also create all four function objects first, keep them in local variables, and touch the vars only when every one of them exists. What remains between the first binding and the registration is setMeta and bindRoot on vars that are already interned, which I do not expect to fail.

The alternative would be to keep the order and undo things in the catch: take the namespace out of the loaded set and unbind whatever was bound. That needs a catch for Throwable instead of Exception, knowledge of how the registration stores its data, and it still leaves the window for other threads. Not announcing the namespace early is simpler than retracting the announcement.

The ns form has to stay ahead of the function objects, because their classes may resolve things that the form requires or imports. I keep it exactly where it is. Creating the functions before registration should be harmless, since their constructors probably do no more than resolve constants. The check against clojure.core and the transaction around the registration also stay as they are; they only move into a small method, registerLoaded, which declares Exception because runInTransaction does. The existing catch in load still rethrows it.

The repeated pair of setMeta and bindRoot becomes one helper, define, so the rule that a var carries its arglists and position before it holds a function is written once. Within each var the order is unchanged, and the vars are still bound in the same sequence. After a successful load the metadata, the roots and the registration are the same as now; only the intermediate states differ.

Some comments need to follow. The header describes registering before binding, which becomes false, so it has to state the new order. The class comment, the static initializer and load itself should say why registration is last, because the old order is the easy one to fall back into when someone tidies this up.

A test should pin down both outcomes. In a normal load, the namespace is registered and all four vars are bound with their arglists. For the failure, a class loader that refuses one function class, ideally the last one, should show that the namespace is absent from the loaded set and that none of the four vars is bound. Refusing the last class matters, since that is where the present order leaves the most behind.

@@ -1,8 +1,9 @@
 /*
  * Loads the dalvono.handler.json-error-handler namespace when the class initializes. __init0 first
  * interns the vars and builds their metadata maps. load then enters the namespace, runs its ns
- * form, registers it as loaded and binds each var's root to its function object. The static
- * initializer calls these two in that order, so every field is set before load reads it.
+ * form, creates the function objects, binds each var's root to its own and registers the namespace
+ * as loaded last, so a load that fails midway leaves it unregistered. The static initializer calls
+ * __init0 and load in that order, so every field is set before load reads it.
  */
 package dalvono.handler;
 
@@ -19,6 +20,7 @@
 /**
  * Namespace loader for dalvono.handler.json-error-handler, the gen-class implementation
  * JSONErrorHandler loads: -init, -post-init, -generateAcceptableResponse and -writeErrorJson.
+ * The namespace counts as loaded only once all four of these vars hold their functions.
  */
 public class json_error_handler__init {
     /**
@@ -44,33 +46,57 @@
         // thread.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("dalvono.handler.json_error_handler__init").getClassLoader());
         try {
+            // When load throws, the initialization of this class fails with it. load registers the
+            // namespace last, so a later require does not mistake it for a loaded one.
             load();
         } finally {
             Var.popThreadBindings();
         }
     }
 
+    /**
+     * Runs the ns form, creates the four functions, binds them and registers the namespace, in that
+     * order. The ns form stays first because the function classes may need what it brings in.
+     */
     public static void load() {
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             ((IFn) new json_error_handler$loading__6812__auto____712()).invoke();
-            // clojure.core itself is never registered here; any other namespace is registered
-            // inside a transaction because the registration uses commute.
-            if (!((Symbol) nsSymbol).equals(coreSymbol))
-                LockingTransaction.runInTransaction((Callable) new json_error_handler$fn__714());
-            // Metadata is set before bindRoot, so each var already carries its arglists and source
-            // position once it holds a function.
-            initVar.setMeta((IPersistentMap) initMeta);
-            initVar.bindRoot(new json_error_handler$_init());
-            postInitVar.setMeta((IPersistentMap) postInitMeta);
-            postInitVar.bindRoot(new json_error_handler$_post_init());
-            generateVar.setMeta((IPersistentMap) generateMeta);
-            generateVar.bindRoot(new json_error_handler$_generateAcceptableResponse());
-            writeJsonVar.setMeta((IPersistentMap) writeJsonMeta);
-            writeJsonVar.bindRoot(new json_error_handler$_writeErrorJson());
+            // Creating a function initializes its class and can fail, so all four exist before the
+            // first var is touched.
+            Object initFn = new json_error_handler$_init();
+            Object postInitFn = new json_error_handler$_post_init();
+            Object generateFn = new json_error_handler$_generateAcceptableResponse();
+            Object writeJsonFn = new json_error_handler$_writeErrorJson();
+            define(initVar, initMeta, initFn);
+            define(postInitVar, postInitMeta, postInitFn);
+            define(generateVar, generateMeta, generateFn);
+            define(writeJsonVar, writeJsonMeta, writeJsonFn);
+            registerLoaded();
         } catch (Exception e) {
             throw clojure.lang.Util.sneakyThrow(e);
         }
+    }
+
+    /**
+     * Gives a var its metadata and then its function.
+     */
+    private static void define(Var var, AFn varMeta, Object fn) {
+        // Metadata is set before bindRoot, so each var already carries its arglists and source
+        // position once it holds a function.
+        var.setMeta((IPersistentMap) varMeta);
+        var.bindRoot(fn);
+    }
+
+    /**
+     * Registers the namespace as loaded. From here on a require skips it, so every var has to be
+     * bound before this runs.
+     */
+    private static void registerLoaded() throws Exception {
+        // clojure.core itself is never registered here; any other namespace is registered
+        // inside a transaction because the registration uses commute.
+        if (!((Symbol) nsSymbol).equals(coreSymbol))
+            LockingTransaction.runInTransaction((Callable) new json_error_handler$fn__714());
     }
 
     static AFn meta(int line, String... args) {
